When the search text on the metrics list matches none of the loaded rows, the screen goes blank: no rows, no message, nothing to separate a search without hits from a list that is broken or still loading. Show the existing empty-data message in that case, and bring the rows back as soon as the search text matches something again or is cleared. Searching while the loading, error or no-data view is up must leave that view as it is, and a data refresh during a search without hits should not flash the unfiltered list.

The screen chooses its view only when a request changes state. showResults makes mRecyclerView visible and hides mMessageText as soon as a response arrives, and the empty message appears only when the response itself carries no rows. The search works separately: publishResults puts the filter output into filteredRows and calls notifyDataSetChanged, and nothing there looks at how many rows are left. A search that removes every row therefore leaves a visible list with nothing in it and a hidden message.

Take a response with two rows, titled Austria and Brazil, and a search text neither of them matches. Under the present lines filteredRows becomes an empty list, mRecyclerView stays VISIBLE, mMessageText stays GONE, and the user faces a blank area. With the change, the same filter run ends in a call to updateNoMatches, which finds two rows in adapter.rows and none in adapter.filteredRows, so it shows the text of R.string.empty_data and hides the list. When the search text then matches Austria again, filteredRows holds one row, the message goes away and the list returns.

publishResults is the right trigger because it is the one point where the filtered list is known. Checking in the query listener would be too early, since filter output arrives later than the keystroke. I reuse showEmptyMessage instead of writing a second message routine, as it already sets the three views correctly. Wording specific to searching would be a little clearer, but it needs a new string resource, and the existing text already tells the user that there is nothing to list.

The main risk is that a filter run can finish while some other view is up. After showError the adapter may well still hold rows from an earlier response, so typing then must not swap the error text for the empty message or bring the list back. Visibility of the list alone cannot settle this, because the list is GONE in the error view and also in the new no-match view. I need one piece of state, noMatchesShown, that is true only while the message stands in for filtered-out rows. The method replaces the list only if the list is visible, and restores it only if that flag is set.

That flag has to be dropped whenever another view takes over, so showEmptyMessage, showError and showLoadingState each reset it, and so does clearItems. Since showEmptyMessage clears it too, updateNoMatches sets it to true after that call, not before. The requirement that adapter.rows is not empty covers someone typing before any data has arrived: both lists are empty then, and that is not a failed search.

A refresh needs some care as well. showResults makes the list visible unconditionally and, during a search, assigns the full rows to filteredRows before the query is applied again. With the list now hidden in the no-match view, making it visible at that point would force a layout and could show all the rows for a moment. So when the no-match message is up, a search is active and a search view exists to run the query again, showResults leaves the message alone and lets the coming filter run decide. In every other case it shows the list and hides the message as it does today.

If the refreshed response has no rows at all, showResults still ends in showEmptyMessage, which clears the flag, and the later filter run finds a hidden list and does nothing. If the request has no API metric, showError does the same for the error view. MainActivity creates the fragment with no arguments, and that remains valid.

A test should pin down four things: a filter run with no hits over loaded rows shows the message and hides the list; a later run with a hit reverses that; a filter run during the error or loading view changes neither; and a refresh during a search without hits keeps the message until the filter publishes. The last one is worth running with new rows that do match, to confirm that the list comes back.

@@ -96,6 +96,13 @@
      */
     private var response: MetricResponse? = null
 
+    /**
+     * True while the empty message stands in for rows that the search text has filtered out. It
+     * tells that message apart from the loading, error and no-data views, which a filter run must
+     * leave alone.
+     */
+    private var noMatchesShown = false
+
     @Inject
     lateinit var userDataManager: FilterStateManager
 
@@ -266,6 +273,7 @@
                 // Replaces the displayed rows with the filter output and redraws the whole list.
                 filteredRows = filterResults?.values as List<Row>
                 this@ListAdapter.notifyDataSetChanged()
+                updateNoMatches()
             }
         }
 
@@ -380,9 +388,28 @@
         mMessageText.visibility = View.GONE
         metricsViewModel.clear()
         adapter.clearRows()
+        noMatchesShown = false
+    }
+
+    /**
+     * Called after each filter run. Swaps the visible list for the empty message when the search
+     * leaves none of the loaded rows, and swaps it back once there are matches again.
+     */
+    private fun updateNoMatches() {
+        val noMatches = adapter.rows.isNotEmpty() && adapter.filteredRows.isEmpty()
+        if (noMatches && mRecyclerView.visibility == View.VISIBLE) {
+            showEmptyMessage()
+            // Set last, because showEmptyMessage resets it.
+            noMatchesShown = true
+        } else if (!noMatches && noMatchesShown) {
+            noMatchesShown = false
+            mRecyclerView.visibility = View.VISIBLE
+            mMessageText.visibility = View.GONE
+        }
     }
 
     private fun showEmptyMessage() {
+        noMatchesShown = false
         mProgress.visibility = View.GONE
         mRecyclerView.visibility = View.GONE
         mMessageText.visibility = View.VISIBLE
@@ -392,6 +419,7 @@
     private fun showError() {
         // Marks the data for reload so that the next onConnected retries.
         needsReload = true
+        noMatchesShown = false
         mProgress.visibility = View.GONE
         mRecyclerView.visibility = View.GONE
         mMessageText.visibility = View.VISIBLE
@@ -399,6 +427,7 @@
     }
 
     private fun showLoadingState() {
+        noMatchesShown = false
         mProgress.visibility = View.VISIBLE
         mRecyclerView.visibility = View.GONE
         mMessageText.visibility = View.GONE
@@ -410,12 +439,17 @@
      * is none.
      */
     private fun showResults(request: MetricRequest, response: MetricResponse) {
-        mRecyclerView.visibility = View.VISIBLE
-        mMessageText.visibility = View.GONE
         mProgress.visibility = View.GONE
         this.response = response
 
         val hasSearch = !searchQuery.isNullOrEmpty()
+        // A no-match message stays up until the query re-applied below has filtered the new rows,
+        // so the unfiltered list does not show in between.
+        if (!noMatchesShown || !hasSearch || searchView == null) {
+            noMatchesShown = false
+            mRecyclerView.visibility = View.VISIBLE
+            mMessageText.visibility = View.GONE
+        }
         if (request.getApiMetric().isNotEmpty()) {
             if (response.rows.isNotEmpty()) {
                 adapter.apply {
